The grading exam notice page repeats itself when it takes in its inputs and fills in its text. Each intent extra is looked up twice with the same null fallback written out again. The four notice texts follow two patterns: two go to views kept as fields and bound in onCreate, while the other two look their views up on the spot. Please simplify this so that each rule is stated once and all four texts are handled alike. Nothing visible should change: a missing extra still reads as empty, and a null notice value still shows as the word null.

Two small rules are copied by hand here. The first is how an intent extra is read: noticeid and stationid each call getStringExtra once to test for null and again to get the value, so one idea takes four calls and each key is typed twice. The second is how a value of the notice reaches the screen: ShowData writes the empty-string prefix four times, once per text.

The display side is also uneven. The views for the content and the title are fields, declared at the top of the class and bound in onCreate, then used in ShowData. The views for the date and the address are locals, looked up right where they are filled. Nothing in ShowData explains the difference, since all four are plain text views that receive one value of the same notice. Someone adding a fifth text has to guess which pattern to follow, and following the first means touching three separate places.

I settle on the local pattern, because it keeps the view id next to the value that goes into it. The other direction, turning the date and address views into fields too, would be consistent but would add state and binding lines for views that are only needed while the notice is being shown. So the content and title fields go away along with their bindings in onCreate, and one private method takes a view id and a value. The image view stays a field, since it is not a text and follows a different path.

The value parameter is an Object and not a String. Today the prefix accepts whatever a getter returns, and I would still have to check that every getter on the detail class returns a String. With Object the question does not matter: the join produces the same text for any type. It also avoids a trap in TextView, where setText with an int treats the number as a string resource id. Keeping the join inside the shared method means no call can hit that overload by accident.

For the extras, a second private method reads the value once and returns an empty string when it is null. Take an intent carrying noticeid "42" and no stationid. The present lines give "42" and "", and the new ones give "42" and "" as well. If noticeid is absent, the field is "" either way, so the URL passed to Post_getDetail still ends with the base address and does not gain the text null. That reason belongs to the call in onCreate, so a short comment stays there, while the general rule moves to the method itself.

On the display side, suppose a notice has the title "Grade 3" and a null notice time. Today the title view shows "Grade 3" and the date view shows the word null. The new lines show the same, because the prefix is still applied to the value. Showing a blank for a null might look nicer, but it would be a visible change and does not belong in a cleanup, so the comment about the word null is carried over to the place where the prefix now lives.

Moving two lookups from onCreate into ShowData is the only change in timing. The layout is set with setContentView before the extras are read, so the same ids resolve to the same views when the notice is displayed later. The texts are also filled in the same order as before: content, title, date, address. ShowData keeps its name, its parameter and its public visibility, and Gradingtestactivity only builds an Intent with this class, so it is not affected.

A test worth having would start the activity with and without noticeid and compare the requested URL, then call ShowData with a detail that has one null value and check all four text views. Both checks should hold on the present code as well as on the new code, which is what makes them useful here. The null case matters most, as it is the behaviour someone could easily tidy away by mistake.

@@ -34,9 +34,7 @@
  */
 public class GradeEnrollAbsActivity extends AutoLayoutActivity {
 
-    private TextView content;
     private ImageView imageView;
-    private TextView register_title_txt;
     private String noticeid,stationid;
     private TextView enroll_submit;
 
@@ -47,12 +45,11 @@
         setContentView(R.layout.activity_enroll_abs);
 
         Intent intent = getIntent();
-        // A missing extra becomes an empty string. The URL built below then ends with the base
-        // address rather than the text null, which plain string concatenation would give.
-        noticeid = intent.getStringExtra("noticeid") == null?"":intent.getStringExtra("noticeid");
-        stationid = intent.getStringExtra("stationid") == null?"":intent.getStringExtra("stationid");
+        // The URL built below ends with the notice id, so a missing one must not turn into the
+        // text null there.
+        noticeid = readExtra(intent, "noticeid");
+        stationid = readExtra(intent, "stationid");
 
-        register_title_txt = (TextView) findViewById(R.id.register_title_txt);
         TextView jump = (TextView) findViewById(R.id.jump);
         jump.setVisibility(View.GONE);
         FrameLayout back = (FrameLayout) findViewById(R.id.back);
@@ -68,7 +65,6 @@
         // Hidden until the detail arrives, because its click handler needs the parsed detail to
         // decide whether enrollment is allowed.
         enroll_submit.setVisibility(View.GONE);
-        content = (TextView) findViewById(R.id.enroll_content);
         imageView = (ImageView) findViewById(R.id.enroll_pic);
         Post_getDetail(HttpUtil.HTTP_POST_examNoticeInfo+noticeid);
 
@@ -113,14 +109,27 @@
     }
 
     public void ShowData(ExamNoticeDetail detial){
-        // The empty-string prefix turns each getter result into text, so a null field is shown as
-        // the word null.
-        content.setText(""+detial.getContent());
-        register_title_txt.setText(""+detial.getTitle());
-        TextView grade_date = (TextView) findViewById(R.id.grade_date);
-        grade_date.setText(""+detial.getNoticeTime());
-        TextView grade_address = (TextView) findViewById(R.id.grade_address);
-        grade_address.setText(""+detial.getExamStationName());
+        showText(R.id.enroll_content, detial.getContent());
+        showText(R.id.register_title_txt, detial.getTitle());
+        showText(R.id.grade_date, detial.getNoticeTime());
+        showText(R.id.grade_address, detial.getExamStationName());
+    }
+
+    /**
+     * Puts one value of the notice into the text view with the given id. The empty-string prefix
+     * turns the value into text, so a null value is shown as the word null.
+     */
+    private void showText(int viewId, Object value) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(""+value);
+    }
+
+    /**
+     * Reads a text extra from the intent. A missing extra becomes an empty string.
+     */
+    private String readExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null?"":value;
     }
 
 }
